The onboarding country search rebuilds its list content whenever it receives a new list instance, even if the countries in it are the same as before. A caller that maps its state into fresh lists on each pass therefore never benefits from the remembered content. Let a caller choose, when constructing the screen content, to have the primary and secondary country lists compared by value, so that equal lists keep the existing content. Callers that choose nothing must keep today's identity comparison, and every other input must be compared as it is now.

The header comment promises that the LazyColumnContentBuilder is replaced only when one of its eight inputs changes, so that a recomposition with identical state reuses the same content object. For the two country lists, "changes" has a narrow meaning. primaryItems and secondaryItems go through composer.changedInstance, which compares references, while query and selectedItem go through composer.changed, which compares with equals. The comment above the list checks already admits the result: an equal but new list still rebuilds the content.

That is a sensible default when the lists live in state and are passed along untouched. It works badly when a caller derives them, for example by mapping domain countries to UI models during composition. Each pass then yields new instances, the list checks report a change, and the remembered builder is thrown away although nothing the user sees is different. Such a caller can only avoid this by remembering the lists itself, and the class offers no way to ask for the other comparison.

Take two countries a and b. The first pass supplies listOf(a, b) as primaryItems, and the next pass supplies a separate listOf(a, b), with all other inputs unchanged. Today composer.changedInstance(primaryItems) returns true on the second pass, so the content is rebuilt. With the new option set to VALUE, composer.changed(primaryItems) finds the lists equal and returns false, and the builder from the first pass stays. With the option left alone, the answer is still true, exactly as now.

A second example shows that real changes still get through. If the next pass supplies listOf(b, a), or a list with a third country, the lists are not equal, so VALUE also reports a change and the content is rebuilt. List equality covers size, order and every element, so a reordered search result cannot be mistaken for the previous one.

I don't want to switch both lists to composer.changed for everyone. Comparing by value may visit every element when the instances differ, and a country list can be long, whereas the identity check costs the same for any length. It would also change when existing callers get new content. Whether equality pays off depends on how the caller produces its lists, so the caller should decide. One setting for both lists is enough, because they are probably derived from the same state.

The constructor already ends with two Booleans, isLoading and showPlaceholder. A third one would be easy to swap by position and would say little at the point of use, so I prefer a small enum, ItemComparison, with INSTANCE and VALUE. The new parameter goes last and defaults to INSTANCE. The place that already constructs OnboardingSearchScreenLambda as its content therefore keeps compiling and gets the comparison it gets today.

The choice between the two composer calls belongs in one private helper, itemsChanged, so that both lists always follow the same rule. Each branch makes exactly one composer call, and changed and changedInstance each take one slot, so the slot layout does not depend on the mode. The checks are joined with the infix or, which does not short-circuit, so both list checks still run on every pass even when an earlier input has already changed. Switching the mode between compositions is therefore safe. The mode itself needs no check of its own, because it only decides how the lists are compared and is not an input to the content.

VALUE has two consequences worth writing down. When the lists are equal, the remembered content goes on using the older instance, which is harmless only if equal items really are interchangeable. SpCountryUi and CountryCodeUi need a meaningful equals for that; they are probably data classes, but this has to be checked before a caller opts in. If one of them falls back to reference equality, newly mapped items count as different and the content is simply rebuilt as today. If an equals ignores a displayed field, stale rows could stay on screen. The other point is not new: a list mutated in place goes unnoticed in either mode, because the stored reference and the supplied one are the same object.

A test should compose twice with equal but distinct lists and check that the default replaces the content object while VALUE keeps it. It should repeat this for primaryItems and secondaryItems separately, since a slip in one check would otherwise hide behind the other. Further cases should cover a reordered list and a changed query under VALUE, both of which must replace the content. The header comment and the comment above the list checks also have to describe the choice, because the latter currently states the identity rule as unconditional.

@@ -3,6 +3,10 @@
  * and a LazyColumnContentBuilder carrying every input the list needs, then passes them to K.c_2.a.
  * The builder is remembered and replaced only when one of its eight inputs changes. A
  * recomposition with identical state therefore reuses the same content object.
+ *
+ * By default the two country lists are compared by identity, so a caller that maps its state into
+ * fresh lists on every pass replaces the builder each time. Such a caller can pass
+ * ItemComparison.VALUE to have the lists compared with equals instead.
  */
 package app.onboarding.ui
 
@@ -23,6 +27,9 @@
     val secondaryItems: List<CountryCodeUi>,
     val isLoading: Boolean,
     val showPlaceholder: Boolean,
+    // Applies to primaryItems and secondaryItems only. It is not an input of the list content, so
+    // changing it does not rebuild the content by itself.
+    val itemComparison: ItemComparison = ItemComparison.INSTANCE,
 ) : Function3<I.A_2, Composer, Int, Unit> {
     override fun invoke(
         scope: I.A_2,
@@ -44,11 +51,11 @@
                     // The step is compared by its ordinal, so two steps with the same ordinal
                     // count as unchanged here.
                     composer.changed(step.ordinal) or
-                    // The lists use changedInstance, which compares by identity. An equal but new
-                    // list instance therefore still rebuilds the content, while query and
-                    // selection use changed.
-                    composer.changedInstance(primaryItems) or
-                    composer.changedInstance(secondaryItems) or
+                    // Whether an equal but new list instance rebuilds the content depends on
+                    // itemComparison, while query and selection always use changed. The infix or
+                    // does not short-circuit, so both lists are checked on every pass.
+                    itemsChanged(composer, primaryItems) or
+                    itemsChanged(composer, secondaryItems) or
                     composer.changed(query) or
                     composer.changed(selectedItem)
             // Rebuild the list content only when one of its inputs changed
@@ -86,4 +93,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reports whether a list input counts as changed for the remembered content. Each branch takes
+    // exactly one composer slot, so the mode may differ from one composition to the next.
+    private fun itemsChanged(composer: Composer, items: List<*>): Boolean =
+        when (itemComparison) {
+            ItemComparison.INSTANCE -> composer.changedInstance(items)
+            ItemComparison.VALUE -> composer.changed(items)
+        }
+
+    // Decides when a new list instance replaces the remembered content.
+    enum class ItemComparison {
+        // Any other instance counts as changed, even when it holds equal items. The check costs
+        // the same for every list length.
+        INSTANCE,
+
+        // Only a list that is not equal to the previous one counts as changed. The check may visit
+        // every item, and the items need an equals that covers everything the list displays. While
+        // the lists stay equal, the content keeps using the instances it was created with.
+        VALUE,
+    }
 }
